The received-records tab only ever shows the first 20 receipts for the chosen date range. Anything beyond that cannot be reached: scrolling to the bottom does nothing, and the only reload starts over at the same first 20 rows. Busy date ranges therefore look complete when they are not.

When the user scrolls to the end of the list, the next batch for the same range should load and appear below the rows already shown. This should stop once a batch comes back short. Reloading should still start from the first batch, with today's messages, dialog and row taps unchanged.

Today initView resets the list, checks the network and posts one request. The request is built with GetListReceiveNew("1", startTime, endTime, "1", "20", ...). The response replaces the list field, and TreatmentOne binds it to a freshly built AdapterListSendGoods. No other request is ever made. The pair "1", "20" just before the login fields is probably the page index and page size, because the class comment describes the load as "up to 20" records. Whatever the backend holds beyond the first 20 is never requested. That is the gap: a date range with 35 receipts shows 20 and gives no sign that 15 more exist.

What I want is ordinary load-on-scroll paging. The first request stays exactly as it is, page "1" with size "20". Reaching the last row asks for page 2, then page 3, and so on. Each batch goes after the rows already shown. A batch shorter than 20 is taken as the last one. A fresh load through onCreateView or setFresh starts from page 1 again.

I considered adding a "load more" footer row or button instead of reacting to scrolling. That would need a new layout element, and this fragment only knows its layout through R.layout.fragment_receive_yes and R.id.listview. A scroll listener on the existing ListView needs nothing new outside this class. The list is already built with findViewById in TreatmentOne, so it is the natural place to hook in. I move that lookup into onCreateView, storing it in the listView field that is declared but never assigned today; TreatmentOne currently shadows it with a local. The listener is then attached once rather than on every bind.

The state I need is small. A PAGE_SIZE constant of 20 replaces the literal "20", so the first request still sends "20" via String.valueOf. A page field holds the page most recently asked for. A hasMore flag is false until a full page arrives. A loading flag stops the scroll listener from firing a second request while one is in flight. onScroll is called repeatedly while the last row is visible, so without loading one fling could post several requests for the same page. initView resets all of these and then calls a new loadPage. loadPage holds the old request body with the page number taken from the field. A public loadMore bumps page and calls loadPage, but only when nothing is loading, hasMore is true and the network is up. The network check belongs in loadMore itself. Otherwise page would be incremented, loadPage would quietly do nothing, and the next attempt would skip a page.

Appending brings a problem the single-shot code never had: a response that arrives after a reload. Suppose a page-3 request is in flight and the activity triggers a fresh load for new dates. Today the late response would simply overwrite the list with stale data. With paging it would be worse, because page 3 of the old range would be appended to page 1 of the new one. So initView increments a loadSerial counter, and each request captures the serial it was made under. A response whose serial no longer matches is dropped. It still dismisses its own dialog, which I capture in a final local, because by then the customProgress field points at the newer request's dialog. I also capture the requested page number for the same reason.

The "ret" handling has to move onto the batch that just arrived, not the accumulated list. Only the first row of a response carries the status, and on page 2 the accumulated list's first row is page 1's. The parsed rows therefore go into a new pageRows field. TreatmentOne checks pageRows.get(0).get("ret"), and onSuccess guards on pageRows.size(). I keep TreatmentOne and TreatmentTwo public and without arguments, since other code may call them by name. They read page and pageRows from fields instead. page still equals the requested page when they run, because loadMore never fires while loading is true and a reload invalidates older responses.

On "0", TreatmentOne builds a new list. It holds the previous rows when page is above 1, then the new batch, and that list becomes the list field. I build a new list instead of calling addAll on the existing one because the click listener captures the list of its own bind. Keeping earlier snapshots unchanged preserves the comment that a later load does not alter what an older handler reads. The new adapter is built from the merged list with the same constructor and setTag("yes") as today.

I rebind with a new adapter rather than notifying the existing one, because the only AdapterListSendGoods calls the class already makes are the constructor and setTag. setAdapter would jump back to the top, so before rebinding I record getFirstVisiblePosition and the top offset of the first child. After setAdapter on a later page, setSelectionFromTop restores them. Page 1 keeps today's behaviour of starting at the top.

On "-24" the class still calls LoginAgain. For that and any other non-"0" status I set hasMore to false. Otherwise a server-side refusal would be re-requested on every scroll to the bottom. The dialog is still dismissed in every case, as the existing comment says.

TreatmentTwo is reached when a batch comes back empty. On page 1 that still means "暂无数据" and the same toast shows. On a later page it only means the total was an exact multiple of 20. A toast saying there is no data would be wrong there, so it only shows when page is 1. hasMore is already false at that point, because 0 is less than PAGE_SIZE.

onError needs a small rule for later pages. If page 2 fails, page steps back to 1 and hasMore stays true, so the next scroll to the bottom retries page 2 rather than skipping to 3. On page 1 nothing changes: the same "数据获取失败" toast shows, and hasMore is already false from the reset. In both cases loading goes back to false.

Here are some concrete values. With 35 receipts in range, today one request for page "1", size "20" returns 20 rows, and that is all the user ever sees. With the new lines, page 1 gives 20 rows, so hasMore is true. Reaching row 20 requests page 2, which returns 15 rows. The list becomes 35, hasMore turns false, and further scrolling posts nothing. With exactly 20 receipts, page 2 returns nothing, TreatmentTwo runs with page 2, no toast appears, and paging stops. With 7 receipts, one request returns 7 rows and hasMore is false, so the fragment behaves exactly as it does today. One side effect: onScroll also fires after layout. If 20 short rows fit on screen, page 2 loads straight away, which is what filling the screen should do.

A test should pin down several things. The first request still sends "1" and "20". A full page enables exactly one follow-up request, even with many onScroll calls while loading. A short or empty page ends paging, and the empty-page toast shows only on page 1. The merged list after two pages holds page 1's rows followed by page 2's, and a tap at index 25 opens that row's order_id. A failed page 2 is retried as page 2. A response arriving after setFresh neither appends nor replaces rows. Finally, the header and field comments must stop saying "up to 20" and "latest load only", since both become false.

@@ -1,10 +1,12 @@
 /*
- * Loads up to 20 receipt records for the date range held in ReceiptRecordActivity's static fields
- * and shows them in a list; tapping a row opens GoodsPublicActivity for that order. onCreateView
- * and setFresh both run initView, which checks the network, shows a progress dialog and posts the
- * request. On success the parsed rows go to TreatmentOne when there are any, or to TreatmentTwo
- * when there are none. Both of those and the error callback dismiss the dialog. The list field
- * holds the rows of the latest load and is replaced on each reload.
+ * Loads receipt records for the date range held in ReceiptRecordActivity's static fields, 20 per
+ * page, and shows them in a list; tapping a row opens GoodsPublicActivity for that order.
+ * onCreateView and setFresh both run initView, which starts over from the first page; scrolling to
+ * the bottom of the list runs loadMore, which asks for the next page while the last one came back
+ * full. Each request checks the network, shows a progress dialog and posts the request. On success
+ * the parsed rows go to TreatmentOne when there are any, or to TreatmentTwo when there are none.
+ * Both of those and the error callback dismiss the dialog. The list field holds the rows of every
+ * page loaded since the last reload.
  */
 package com.veldalor.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,14 +42,31 @@
 public class FragmentReceiveYes extends Fragment {
 	private View view;
 	/**
-	 * Replaced by a new list on every initView call and again by the parsed response, so it only
-	 * ever holds the latest load.
+	 * Replaced by a new list on every initView call and again each time a page is bound, so it
+	 * holds the rows of every page loaded since the last reload.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * The rows of the response being handled; its first row carries the status in "ret".
+	 */
+	private List<Map<String, String>> pageRows;
 	private Context mContext;
+	/**
+	 * Looked up once in onCreateView, where the scroll listener that asks for more pages is set.
+	 */
 	private ListView listView;
 	private CustomProgressDialog customProgress;
 	private AdapterListSendGoods mAdapterListSendGoods;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The page most recently asked for; 1 for a fresh load. */
+	private int page = 1;
+	/** True once a full page has come back, so there may be another one. */
+	private boolean hasMore = false;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Bumped on every fresh load, so responses for an older load are dropped. */
+	private int loadSerial = 0;
 
 	/**
 	 * The context is set here, or from the host activity when the system recreates the fragment.
@@ -62,6 +82,20 @@
 		if (mContext == null)
 			mContext = getActivity();
 		view = inflater.inflate(R.layout.fragment_receive_yes, container, false);
+		listView = (ListView) view.findViewById(R.id.listview);
+		// Reaching the last row asks for the next page; loadMore ignores this while a request is in
+		// flight or once a short page has come back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		initView();
 		return view;
 	}
@@ -77,21 +111,59 @@
 		// Reset before the network check, so without a connection the list is empty and no request
 		// or dialog is made.
 		list = new ArrayList<Map<String, String>>();
+		page = 1;
+		hasMore = false;
+		loading = false;
+		loadSerial++;
+		loadPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight, the last page came
+	 * back short or there is no connection.
+	 */
+	public void loadMore() {
+		if (loading || !hasMore || !NetWork.isNetWork(mContext))
+			return;
+		page++;
+		loadPage();
+	}
+
+	/**
+	 * Posts the request for the page held in page and hands the rows to TreatmentOne or
+	 * TreatmentTwo.
+	 */
+	private void loadPage() {
 		if (NetWork.isNetWork(mContext)) {
+			loading = true;
+			final int serial = loadSerial;
+			final int requested = page;
 
 			customProgress = CustomProgressDialog.show(mContext, "数据获取中...", true, null);
+			final CustomProgressDialog dialog = customProgress;
 
 			// The start and end times are read from ReceiptRecordActivity's static fields when the
 			// request is built, so they must be set before this runs.
 			x.http().post(StructuralParametersDao.GetListReceiveNew("1", ReceiptRecordActivity.startTime,
-					ReceiptRecordActivity.endTime, "1", "20", MySettings.login_company_categroy_id,
-					MySettings.login_is_cooperation, MySettings.login_staffNum), new Callback.CommonCallback<String>() {
+					ReceiptRecordActivity.endTime, String.valueOf(requested), String.valueOf(PAGE_SIZE),
+					MySettings.login_company_categroy_id, MySettings.login_is_cooperation,
+					MySettings.login_staffNum), new Callback.CommonCallback<String>() {
 						public void onSuccess(String result) {
+							// A reload has started since this request, so its rows belong to an
+							// older load.
+							if (serial != loadSerial) {
+								if (dialog != null)
+									dialog.dismiss();
+								return;
+							}
+							loading = false;
 							AnalysisJsonDao analysisJsonDao = new AnalysisJsonDao(result);
-							list = analysisJsonDao.GetListReceive();
-							// TreatmentOne reads list.get(0), so it is only reached with at least
-							// one row.
-							if (list.size() > 0) {
+							pageRows = analysisJsonDao.GetListReceive();
+							// A short page is the last one.
+							hasMore = pageRows.size() >= PAGE_SIZE;
+							// TreatmentOne reads pageRows.get(0), so it is only reached with at
+							// least one row.
+							if (pageRows.size() > 0) {
 								TreatmentOne();
 							} else {
 								TreatmentTwo();
@@ -99,6 +171,16 @@
 						}
 
 						public void onError(Throwable ex, boolean isOnCallback) {
+							if (serial != loadSerial) {
+								if (dialog != null)
+									dialog.dismiss();
+								return;
+							}
+							loading = false;
+							// Step back so the next scroll to the bottom asks for the same page
+							// again.
+							if (requested > 1)
+								page = requested - 1;
 							TheUtils.ToastShort(mContext, "数据获取失败");
 							if (customProgress != null)
 								customProgress.dismiss();
@@ -117,14 +199,26 @@
 	}
 
 	public void TreatmentOne() {
-		// The first row carries the response status in "ret". "0" binds the rows to the list view,
-		// "-24" asks for a new login, and any other value leaves the view as it was. The dialog is
-		// dismissed in every case.
-		if ("0".equals(list.get(0).get("ret"))) {
-			ListView listView = (ListView) view.findViewById(R.id.listview);
+		// The first row of the page carries the response status in "ret". "0" adds the page's rows
+		// to those already shown and binds them to the list view, "-24" asks for a new login, and
+		// any other value leaves the view as it was. Anything but "0" stops further pages. The
+		// dialog is dismissed in every case.
+		if ("0".equals(pageRows.get(0).get("ret"))) {
+			// A fresh load starts over; later pages go after the rows already shown.
+			List<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+			if (page > 1)
+				merged.addAll(list);
+			merged.addAll(pageRows);
+			list = merged;
+			// Keeps the row at the top of the screen in place when a later page is bound.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			mAdapterListSendGoods = new AdapterListSendGoods(list, mContext);
 			mAdapterListSendGoods.setTag("yes");
 			listView.setAdapter(mAdapterListSendGoods);
+			if (page > 1)
+				listView.setSelectionFromTop(first, offset);
 			// Captures this load's rows, so a later reload that replaces the field does not change
 			// what the click handler reads.
 			final List<Map<String, String>> rows = list;
@@ -138,15 +232,20 @@
 							.putExtra("pay_sign_status", rows.get(arg2).get("pay_sign_status")));
 				}
 			});
-		} else if ("-24".equals(list.get(0).get("ret"))) {
+		} else if ("-24".equals(pageRows.get(0).get("ret"))) {
+			hasMore = false;
 			TheUtils.LoginAgain(mContext);
+		} else {
+			hasMore = false;
 		}
 		if (customProgress != null)
 			customProgress.dismiss();
 	}
 
 	public void TreatmentTwo() {
-		TheUtils.ToastShort(mContext, "暂无数据");
+		// An empty later page only means the earlier pages were all there is.
+		if (page == 1)
+			TheUtils.ToastShort(mContext, "暂无数据");
 		if (customProgress != null)
 			customProgress.dismiss();
 	}
